Every delivered push message gets its own separate entry in the notification drawer. A user who receives several in a row ends up with a scattered list that crowds out other apps and has to be cleared piece by piece.

On Android 7.0 and later, a user's notifications should be bundled as soon as there is more than one. Each must still open with its own payload. The bundle itself should show the latest message, open the app without any payload and make no sound of its own. A lone notification, and older Android versions, should look as they do today.

Today showNotification ends in a single manager.notify call whose id is payload.hashCode(). Two different payloads therefore practically always get two ids and two independent entries, and nothing here tells the system that they belong together. An identical payload lands on the same id and replaces the earlier entry, which is sensible and should stay that way. What is missing is any relation between entries meant for the same person.

The platform has a direct answer in notification groups: each entry carries a group key, and one extra notification marked as the group summary holds them together. I prefer this to reusing one fixed id for everything. A fixed id would also keep the drawer tidy, but each message would overwrite the one before, and its payload would be lost with it. The class comment says a notification opens MainActivity with its payload in the extra, and that has to hold for every message, not just the last.

For the group key I take the payload's "UserId". The check at the top of showNotification returns unless that value equals sUserId, so by the time I read it from the data it is non-null and names the current recipient. A constant key would be shorter, but if one user signs out and another signs in while old entries are still in the drawer, the two sets of messages would fall into one bundle. Reading the value from the data rather than from sUserId again also avoids trouble if resetUser, which ProfileService calls, runs on another thread in the meantime.

A summary is only worth posting when there is something to summarise. I would rather ask the NotificationManager for the active notifications than keep a counter in a static field, because a counter would not notice entries the user has swiped away and would be lost with the process. The question is whether there is another active notification with the same group, a different id, and no summary flag. Excluding the current id matters whether or not the system already lists the entry just posted, and excluding the summary keeps an old one from counting as a message.

Take user "42" and two different payloads with the messages "Workout booked" and "Goal reached". At present that gives two notify calls and two loose entries. With the change, the first is posted with group "42", finds no other entry, and stands alone. The second is posted with the same group, finds the first, and a summary with the text "Goal reached" follows under the tag TAG and the id "42".hashCode(), which is 1662. If instead the first payload is delivered twice, both calls use the same id, the entry is replaced as it is now, and no summary appears.

The summary needs care over identity. Posting it with a tag keeps it apart from the messages, which are posted without one, even if the numeric ids happened to match. Its PendingIntent uses group.hashCode() as request code, since extras do not count when the system compares pending intents. Sharing a request code with a message could strip that message of its payload. The messages probably use their payload hash there as well, so a clash is no likelier than between two payloads. The intent is the plain one from MainActivity.createIntent. MainActivity asks isNotificationIntent about its intent, so without the extra it should simply start normally.

Sound is the next point. The channel is created with IMPORTANCE_DEFAULT, so on Android 8.0 and later a summary posted right after a message could alert a second time. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message alone. The summary goes to the same channel, which already exists at that point. I also make it auto-cancel, so that it probably goes away together with the last message the user taps.

Everything about groups sits behind a check for Build.VERSION_CODES.N. Earlier versions do not show bundles that unfold into their members, and a summary there would probably hide the individual messages, and with them the way to their payloads. Below that level the only call that runs is the same notify as today. One limit remains: posting is asynchronous, so if two messages arrive almost at once the second may not yet find the first. The next message then brings the summary, which I find acceptable.

A test should pin down that one payload leaves exactly one notification and no summary, that two payloads for the same user leave both messages plus one summary with the newer text, and that the same payload twice leaves one. It should also check that the summary's intent lacks EXTRA_PUSH_NOTIFICATION_DATA while each message's intent still has it, and that on a level below N no summary is posted.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.solnotor.mywellness.MyWellnessApplication;
@@ -21,6 +23,8 @@
  * Push notifications of the app. The notification opens MainActivity with the payload JSON in
  * the extra {@link #EXTRA_PUSH_NOTIFICATION_DATA}; the signed-in user is the push recipient.
  * Delivered messages reach {@link MyWellnessMessagingService}; registration records the user.
+ * From Android 7.0 on, several notifications of a user are bundled under a summary, which opens
+ * MainActivity without the extra.
  */
 public class MyWellnessPushNotificationsHelper {
 
@@ -43,7 +47,8 @@
 
     /**
      * Shows a delivered payload (the data fields, "UserId" among them) as a notification opening
-     * MainActivity; payloads for another user are not shown.
+     * MainActivity; payloads for another user are not shown. From Android 7.0 on, a summary bundles
+     * the notifications of the user once there is more than one.
      */
     public static void showNotification(Context context, Map<String, String> data) {
         if (sUserId == null || !sUserId.equals(data.get("UserId"))) {
@@ -64,7 +69,53 @@
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId(TAG);
         }
+        String group = data.get("UserId");
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            builder.setGroup(group);
+        }
         manager.notify(payload.hashCode(), builder.build());
+        if (bundled && hasOtherNotifications(manager, group, payload.hashCode())) {
+            showSummary(context, manager, group, data.get("Message"));
+        }
+    }
+
+    /**
+     * Tells whether the group has an active notification besides the given one and the summary.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasOtherNotifications(NotificationManager manager, String group, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean summary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!summary && active.getId() != id && group.equals(notification.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or updates the summary of the group with the latest message. It is posted with a tag,
+     * so it never replaces a single notification.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static void showSummary(Context context, NotificationManager manager, String group, String message) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setContentIntent(PendingIntent.getActivity(context, group.hashCode(), MainActivity.createIntent(context),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(TAG);
+            // The single notification has already alerted the user
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(TAG, group.hashCode(), builder.build());
     }
 
     /**
